Search result paging in NewsSearchResultPresenter gets out of step with what the list actually shows. Starting a new search after scrolling asks for the page reached so far, not the first page, and appends the results to the old query's list. A failed "load more" still advances the page counter, so the next scroll skips that page for good. Answers to an older query or refresh that arrive late are still delivered to the view and mix into the current list. Each search and refresh should start cleanly at page 1, and a failed page should be requested again. Only the latest request should reach the view.

The presenter keeps three pieces of paging state: articleId holds the query, pageNum the last page asked for, and mIsRefresh whether the next answer replaces the list or is appended. getData turns mIsRefresh into artType when the request is sent. The success callback passes the data and that artType to the view. The error callback dismisses the progress dialog and shows the message. newsSearchResult only stores the query and calls getData with the current pageNum. The existing comment there already admits that pageNum is not reset.

The first fault follows directly from that. After newsSearchResult("a") and two loadMore calls, pageNum is 3 and mIsRefresh is false. Calling newsSearchResult("b") then requests page 3 of "b" with artType TYPE_LOAD_MORE_SUCCESS. The view appends the third page of the new query under the old query's list, and the first two pages of "b" are never fetched. The fix is to make a new query behave like refresh: pageNum goes back to 1 and mIsRefresh to true before getData runs. With that, the same sequence asks for page 1 of "b" with TYPE_REFRESH_SUCCESS, and the list is replaced.

The second fault is in loadMore. It increments pageNum before sending, which is fine while requests succeed. Nothing undoes the increment when a request fails. Starting from page 1, loadMore asks for page 2. If that fails, pageNum stays 2, and the next loadMore asks for page 3, so page 2 is lost for the rest of the session. I want the error path to put pageNum back to one below the page that failed. Then a retry asks for page 2 again. I only do this for load-more requests, recognised by artType being TYPE_LOAD_MORE_SUCCESS. A failed refresh or a failed first search already has pageNum at 1, and there is nothing to roll back.

The rollback needs care when two loadMore calls overlap. From page 1, two quick scrolls send pages 2 and 3, and pageNum ends at 3. If page 2 then fails, resetting pageNum to 1 would throw away the page-3 request that may still succeed. So I capture the requested page as a final local when the request is sent. The rollback happens only if the field still equals that page. In the overlapping case pageNum is 3, not 2, so it stays as it is. This is imperfect, because page 2 stays missing, but it never moves the counter backwards past a request that is still in flight. Because getData's parameter is also called pageNum and shadows the field, the callback has to reach the field through NewsSearchResultPresenter.this.pageNum.

The third fault is ordering. artType is fixed when the request is sent, which is right for a single request. A response from an earlier query or from before a refresh can still arrive after a newer request has been sent. A late page 3 of "a" would then be appended to the freshly loaded page 1 of "b", and a late error from "a" would show a message about a search the user has left. I add a generation counter that newsSearchResult and refresh increase. getData captures it in a final local, and both callbacks ignore the outcome when the counter has moved on since the request was sent. loadMore does not increase it, because its responses belong to the current list and must still be appended.

I chose a counter over comparing the stored articleId. A refresh keeps the same query but still has to discard pending load-more answers from the list it replaces, and comparing the query cannot tell those apart. Cancelling the earlier subscription would also work. But addSubscription probably owns its disposables collectively, and I see no handle for a single request. A counter needs nothing beyond this class. The callbacks probably run on the main thread, as the view calls in them suggest, so a plain int field is enough.

For ignored errors I also skip ProgressUtil.dis(). The dialog that is showing then belongs to the newer request, and that request's own callback will close it. The stale success path already returns before touching the view. The non-stale paths keep their current behaviour: the error still closes the dialog and shows the same message, and success still passes getData() with artType.

Several comments become wrong and need updating. The header says newsSearchResult fetches "the current page", and it will now fetch page 1. It also says every failure closes the dialog and reports to the view, which is no longer true for stale ones. The comment in newsSearchResult about pageNum not being reset has to go. The loadMore comment should mention that a failed page is asked for again. The new field needs a short comment explaining why the counter exists.

No caller-facing signature changes. The constructor that the generated factory calls stays the same, and the activity still receives the same presenter type. The request to articleListTwo keeps its arguments and order, so the server sees the same protocol. Only the page numbers sent after a new search or a failed load-more differ, and that is the intended correction.

A test with a stubbed api service should pin down four cases. A search after two loadMore calls requests page 1 and reports TYPE_REFRESH_SUCCESS. A failed page-2 load-more followed by another loadMore requests page 2 again. A response to a request made before refresh or before a new search never reaches newsSearchResultSuccess or showFaild. With overlapping page-2 and page-3 requests, a failure of page 2 leaves the counter at 3.

@@ -1,10 +1,11 @@
 /*
  * Pages through search results for one query. newsSearchResult stores the query in articleId and
- * fetches the current page, while refresh and loadMore reuse that stored query, so
+ * fetches page 1, while refresh and loadMore reuse that stored query, so
  * newsSearchResult has to run first. getData sends the query, the page number, a fixed page size
  * of 20 and a set of client-info parameters through apiService.articleListTwo. The view gets the
  * page data together with a load type taken from mIsRefresh. On failure the progress dialog closes
- * and the view shows the error message.
+ * and the view shows the error message. Answers to requests made before the latest search or
+ * refresh are ignored.
  */
 package com.solrirex.varysandroid.ui.home.presenter;
 
@@ -32,13 +33,17 @@
     private int pageNum = 1;
     private final int pageSize=20;
     private boolean mIsRefresh = true;
+    // Raised by every new search and refresh, so answers to older requests can be told apart.
+    private int requestGeneration = 0;
 
 
     @Override
     public void newsSearchResult(String resultData) {
-        // pageNum is not reset here, so a new search made after loadMore asks for the page reached
-        // so far rather than page 1.
+        // A new search always starts again from page 1 and replaces the list.
         this.articleId=resultData;
+        pageNum = 1;
+        mIsRefresh = true;
+        requestGeneration++;
         getData(resultData,pageNum,pageSize);
     }
 
@@ -53,17 +58,32 @@
         // 1: replace the list, 3: append to the list
         // mIsRefresh is read when the request is sent, not when the response arrives.
         final int artType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         // The first argument is an empty string. MyConsumer hands the parsed response to success,
         // and MyThrowable hands errors to next.
         addSubscription(apiService.articleListTwo("",resultData,pageNum,pageSize, paramsMap),new MyConsumer<PlatFromHotArticleBean>(mView) {
             @Override
             public void success(PlatFromHotArticleBean platFromHotArticleBean) {
+                if (generation != requestGeneration) {
+                    // Answer to an earlier search or refresh; the newer request updates the view.
+                    return;
+                }
                 mView.newsSearchResultSuccess(platFromHotArticleBean.getData(),artType);
             }
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable e) {
+                if (generation != requestGeneration) {
+                    // Error of an earlier search or refresh; the newer request closes the dialog.
+                    return;
+                }
                 ProgressUtil.dis();
+                if (artType == LoadType.TYPE_LOAD_MORE_SUCCESS
+                        && NewsSearchResultPresenter.this.pageNum == requestedPage) {
+                    // This page was never loaded, so the next loadMore asks for it again.
+                    NewsSearchResultPresenter.this.pageNum = requestedPage - 1;
+                }
                 // next treats every error as an ExceptionHandle.ResponseException and shows its
                 // message field.
                 mView.showFaild(((ExceptionHandle.ResponseException) e).message);
@@ -75,13 +95,15 @@
     public void refresh() {
         pageNum = 1;
         mIsRefresh = true;
+        requestGeneration++;
         getData(articleId,pageNum,pageSize);
     }
 
     @Override
     public void loadMore() {
         // The page number goes up before the request is sent. For example, from page 1 the next
-        // call asks for page 2 with mIsRefresh false, so the view appends the results.
+        // call asks for page 2 with mIsRefresh false, so the view appends the results. If that
+        // request fails, the page number goes back so the next call asks for page 2 again.
         pageNum++;
         mIsRefresh = false;
         getData(articleId,pageNum,pageSize);
